Binding a coach row currently has the adapter reach through the row holder for every view it fills, so row presentation is mixed with item lookup and click wiring. Make the row holder responsible for displaying a coach, leaving the adapter to pick the coach and handle clicks. What users see, the photo rule and click behaviour must stay exactly as they are.

bindCoach does three jobs at once. It takes the coach at the given position, it writes that coach into the row, and it attaches a click listener when listener is set. The middle job dominates, and nearly every statement in it goes through holder to reach a view: mSchoolCoachHead, mSchoolCoachName, mSchoolCoachTeachPermitted, mSchoolCoachStar and mSchoolCoachDes. None of that work needs the adapter. It uses only the coach, the holder's own views and a few static calls and resources, which is a strong sign that it sits in the wrong class.

The constructor of CoachVH already looks up its own views through ButterKnife, so the holder is the natural place to fill them too. I give it a package-level bind method that takes a SchoolModule.CoachsBean, and bindCoach simply calls it. A private helper in the adapter would shorten bindCoach as well, but it would keep the same holder-dot-field chain and only relocate it. I leave the click wiring in the adapter, because it depends on position and listener, and passing those into the holder would tie the two classes together more closely than they are now.

The output has to be identical. For a coach whose teachDate is 5 and teachTimes is 120, the present code sets the summary to 5年, a line break, then 120次, and the new method builds the same text from the same expression. For a coach whose photo is an empty string, the loader is called today and is still called afterwards, since the condition remains a plain comparison with null. The two comments explaining the summary and the photo rule travel with the statements they describe, so they remain next to the code that makes them true.

One existing quirk deserves care. When the photo is null, nothing touches mSchoolCoachHead, so a reused row can keep the picture of the coach it showed before. I keep that as it is, because resetting the image would be a visible change and belongs in its own piece of work. The order also holds: the views are filled first, and the listener check follows. The signature of bindCoach does not change, and neither does onCoachClick, which SubscribeCoachClickListener calls directly. SubscribeFragment creates the adapter with no arguments and needs nothing different.

A test should bind one coach with a photo and one without, and check that the loader is called only for the first, with coach_avatar_default as its last argument. It should also pin the name, the teaching permit, the value given to setStar and the two-line summary. A further useful case binds with listener set and checks that a click still reaches onCoachClick with the bound position and coach. With the display code in the holder, the first group of checks can run against a CoachVH alone, with no list of items behind it.

@@ -43,16 +43,7 @@
 
     public void bindCoach(CoachVH holder, int position) {
         SchoolModule.CoachsBean coach = items.get(position);
-        // Only a null photo skips loading; an empty string is still passed to the loader.
-        if (coach.getPhoto() != null) {
-            ImageLoaderProxy.loadImage(BaseApplication.getInstance(),holder.mSchoolCoachHead,coach.getPhoto(),R.drawable.coach_avatar_default);
-        }
-        holder.mSchoolCoachName.setText(coach.getName());
-        holder.mSchoolCoachTeachPermitted.setText(coach.getTeachPermitted());
-        holder.mSchoolCoachStar.setStar(coach.getOverall());
-        // The summary is teachDate followed by 年 on the first line, and teachTimes followed by 次
-        // on the second. For example, values 5 and 120 show as 5年 over 120次.
-        holder.mSchoolCoachDes.setText(coach.getTeachDate() + "年" + "\n" + coach.getTeachTimes() + "次");
+        holder.bind(coach);
         // With no listener set, rows get no click listener.
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> onCoachClick(position, coach, view));
@@ -91,5 +82,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the coach in this row. Clicks are wired by the adapter, which knows the position
+         * and the listener.
+         */
+        void bind(SchoolModule.CoachsBean coach) {
+            // Only a null photo skips loading; an empty string is still passed to the loader.
+            if (coach.getPhoto() != null) {
+                ImageLoaderProxy.loadImage(BaseApplication.getInstance(),mSchoolCoachHead,coach.getPhoto(),R.drawable.coach_avatar_default);
+            }
+            mSchoolCoachName.setText(coach.getName());
+            mSchoolCoachTeachPermitted.setText(coach.getTeachPermitted());
+            mSchoolCoachStar.setStar(coach.getOverall());
+            // The summary is teachDate followed by 年 on the first line, and teachTimes followed by
+            // 次 on the second. For example, values 5 and 120 show as 5年 over 120次.
+            mSchoolCoachDes.setText(coach.getTeachDate() + "年" + "\n" + coach.getTeachTimes() + "次");
+        }
     }
 }
